Every setter in the master hotel binding names its parameter `value`, and each setter's javadoc says only "@param value". This class also has a property that really is called `value`, the element's text content. As a result, `setDestino(String value)` or `setPais(String value)` reads as if it touched the text content, and the docs never say which attribute a setter writes. The accessors should state plainly which attribute each one sets, without changing behaviour, the XML binding or the public method signatures callers compile against.

The class binds a master hotel element. There is one text-content property, `value`, and five attributes: `codigoSolbevel`, `destino`, `nombre`, `pais` and `poblacion`. Each attribute has a trivial getter and setter. The getters are documented as "@return destino", "@return nombre" and so on, so they at least name what they return. The setters for the attributes are all written the same way: the parameter is called `value`, the javadoc is a bare "@param value", and the body is `this.destino = value;` or its equivalent.

That naming is awkward in this class in particular. `value` is not a neutral word here, because the text content of the element is a real property with that name, with its own `getValue` and `setValue`. A reader who reaches `setPoblacion(String value)` has to check the body to confirm it writes `poblacion` and not the text content. The setter javadoc gives no help, since it repeats the same misleading name five times. It is a small thing, but it is the one spot in an otherwise plain accessor class that makes the reader stop and check.

The fix I want is to give each attribute setter a parameter named after the attribute it sets. That applies to `codigoSolbevel`, `destino`, `nombre`, `pais` and `poblacion`. The matching `@param` tag follows the new name, and I add one summary line to each doc saying which attribute the setter writes. `setValue` keeps its parameter name because there the name is correct. With the parameter named like the field, the `this.` qualifier on the left of the assignment becomes necessary rather than decorative. It already stands there in every setter, so the bodies keep their shape.

I considered two other routes the code might suggest. One is to rename the fields. But the `@XmlAttribute` annotations give no explicit name, so JAXB takes the attribute names from the field names. Renaming a field would change the XML that is read and written, and that format is shared with whatever sends the hotel list. The other is to delete the javadoc blocks altogether as noise. That would remove the duplication, but it would also remove the only per-method documentation the class has, and it would not fix the confusing parameter name. Renaming parameters is invisible to callers: Java parameter names are not part of a method's signature, so every existing call compiles and behaves the same.

Nothing changes at runtime. With `XmlAccessType.FIELD`, JAXB writes the fields directly during unmarshalling and never calls these setters, so the binding cannot notice the new names. `BarHotelListRS` holds a `List<MasterHotel>`, and `ObjectFactory.createMasterHotel` only calls the no-argument constructor. Neither depends on setter parameter names. The field comments stay accurate as written: the primitive `codigoSolbevel` still defaults to 0, and a missing string attribute still leaves its field null.

As an example, take a caller that builds a hotel by hand with `setDestino("Palma")` and `setCodigoSolbevel(42)`. Today `destino` becomes "Palma" and `codigoSolbevel` becomes 42, through a parameter called `value`. After the rename, the same calls store the same "Palma" and 42, now through parameters called `destino` and `codigoSolbevel`. Calling `setNombre(null)` stores null both before and after, since nothing here validates input.

There is one edge to watch. Once the parameter shares the field's name, dropping `this.` would silently turn each assignment into a self-assignment of the parameter, and the field would never be set. So every body has to keep the qualified form `this.destino = destino;`. Reading each renamed setter for that is the main check.

A test should pin down that each setter still reaches its own field. Set each of the five attributes to a distinct value, read them back through the getters, and confirm that `getValue()` is untouched. That catches a lost `this.` or a copy-paste slip between two neighbouring setters. An unmarshal of a small element with all five attributes and some text, compared field by field, confirms the binding itself is unchanged.

@@ -63,10 +63,12 @@
     }
 
     /**
-     * @param value
+     * Sets the codigoSolbevel attribute.
+     *
+     * @param codigoSolbevel
      */
-    public void setCodigoSolbevel(int value) {
-        this.codigoSolbevel = value;
+    public void setCodigoSolbevel(int codigoSolbevel) {
+        this.codigoSolbevel = codigoSolbevel;
     }
 
     /**
@@ -77,10 +79,12 @@
     }
 
     /**
-     * @param value
+     * Sets the destino attribute.
+     *
+     * @param destino
      */
-    public void setDestino(String value) {
-        this.destino = value;
+    public void setDestino(String destino) {
+        this.destino = destino;
     }
 
     /**
@@ -91,10 +95,12 @@
     }
 
     /**
-     * @param value
+     * Sets the nombre attribute.
+     *
+     * @param nombre
      */
-    public void setNombre(String value) {
-        this.nombre = value;
+    public void setNombre(String nombre) {
+        this.nombre = nombre;
     }
 
     /**
@@ -105,10 +111,12 @@
     }
 
     /**
-     * @param value
+     * Sets the pais attribute.
+     *
+     * @param pais
      */
-    public void setPais(String value) {
-        this.pais = value;
+    public void setPais(String pais) {
+        this.pais = pais;
     }
 
     /**
@@ -119,10 +127,12 @@
     }
 
     /**
-     * @param value
+     * Sets the poblacion attribute.
+     *
+     * @param poblacion
      */
-    public void setPoblacion(String value) {
-        this.poblacion = value;
+    public void setPoblacion(String poblacion) {
+        this.poblacion = poblacion;
     }
 
 }
